The bridge block hands Refined Storage's network node ticker to the client as well as to the server. Each client-side copy of the bridge block entity then runs network node work every tick. That work belongs to the server-side network only. The client copy should not tick at all.

Today `getTicker` checks only the block entity type. If the type is `REPLICATION_INTERFACE_BLOCK_ENTITY`, it returns a new `NetworkNodeBlockEntityTicker`. Otherwise it returns null. The `level` argument is ignored. The game asks for a ticker on both the logical client and the logical server, so the client-side `ReplicationInterfaceBlockEntity` gets the same network node ticker as the server one. The client copy is probably never attached to a Refined Storage network. Ticking it at best does pointless work each tick. At worst it changes activeness or node state on the client that should only follow from server sync.

The simplest fix is to return null on a client level before the type check. I prefer this to guarding inside the block entity. The block is where the ticker is chosen, and returning null is the standard way to say "no ticking here". It also avoids creating a ticker object on the client at all. The menu code in this block already works the same way, doing its real work only when `!level.isClientSide()`, so the two halves of the block now treat sides alike.

Some examples. On a client level with the registered type, the current code returns a ticker, and the new code returns null. On a server level with the registered type, both return the network node ticker. For any other type, both return null on either side. The unchecked cast and the supplier stay the same. The method's doc comment says only the type decides whether a ticker is returned, so it has to say that the client never ticks. The header comment says the block "ticks the entity through Refined Storage's network node ticker" without naming a side, so it should say this happens on the server only.

A test should call `getTicker` with a client-side level and the bridge's own type and expect null. With a server-side level and the same type it should still get a non-null ticker, and with a foreign type it should get null on either side.

@@ -1,7 +1,8 @@
 /*
  * Defines the block that carries a ReplicationInterfaceBlockEntity. It accepts Titanium network
  * connections on every face, opens the block entity's menu on the server when used with an empty
- * hand, and ticks the entity through Refined Storage's network node ticker.
+ * hand, and ticks the entity through Refined Storage's network node ticker on the server only; the
+ * client copy of the block entity is never ticked.
  */
 package de.zalrono.rs2replicationinterface.bridge;
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * Only the bridge's own block entity type gets a ticker, and any other type gets null, meaning
-     * no ticking. The unchecked cast is needed because the ticker is built for the registered type
-     * while the method is generic in T.
+     * Only the bridge's own block entity type gets a ticker, and only on the server. Any other type,
+     * and every client-side level, gets null, meaning no ticking. The client copy of the block
+     * entity is not part of a Refined Storage network, so running the network node ticker there
+     * would do node work against state that only exists on the server. The unchecked cast is needed
+     * because the ticker is built for the registered type while the method is generic in T.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> type) {
+        if (level.isClientSide()) {
+            return null;
+        }
         if (type != RS2ReplicationInterface.REPLICATION_INTERFACE_BLOCK_ENTITY.get()) {
             return null;
         }
